A settings row can only show a static icon at its right end, so a setting that is either on or off has no proper way to show its state. A caller can swap the icon's painter, but that icon has no content description, so accessibility services hear only a plain clickable row.

Let a row optionally show an on/off switch that follows the row's colors, and report the switch role and its state to accessibility services. The caller keeps ownership of the value and changes it when the row is clicked. Rows that don't ask for a switch must stay as they are.

The right end of a row takes one thing today: `rightIcon`, a `Painter` drawn at 21.dp with `contentDescription = null`. That suits a chevron or a check mark, which only decorates the row. It doesn't suit a setting that is either on or off, because the row has no parameter that carries such a value.

A caller can work around this by passing one painter for on and another for off. The picture then changes, but the semantics don't. The `clickable` call passes an interaction source, a null indication and `onClick`, and no role. A screen reader can therefore say that the row can be clicked, but not that it is a switch or which way it is set.

The `selected` flag isn't a substitute. In a settings list it marks the current choice, and the header comment says it takes part in picking the background and content colors. If "on" were expressed through `selected`, every enabled setting would be tinted as though it were the chosen entry. The two ideas need separate parameters, and a row should be able to use both at once.

I add `checked: Boolean? = null` as the last parameter. Three states are needed, namely no switch, off and on, and a nullable Boolean expresses exactly those without a second flag that could contradict the first. Because it comes after `selected` and has a default, calls that pass arguments by position keep their meaning and calls that omit it get null.

A general slot for arbitrary content at the end of the row is the obvious alternative, and it fits the way `title` and `subtitle` work. I decide against it here because a slot would only solve the drawing. The row itself owns the click and the focus, so the role and the state belong on the row's own modifier, and with a slot every caller would have to remember to add them through `modifier`. A dedicated value lets the row keep the picture and the announced state in step.

I also keep `onClick` as the only callback. A second callback that receives the new value would raise the question of which one runs, or in what order, when both are passed. The row stays controlled: clicking it calls `onClick` and nothing else, the caller flips its own state, and the switch moves when the new `checked` value arrives. If the caller ignores the click, the switch stays where it is, which is right for a setting whose change has been refused.

For the semantics I extend the existing `clickable` and don't swap it for `toggleable` when a switch is present. Choosing between two different modifiers would replace the focusable part of the chain whenever `checked` goes from null to a value, for example once a stored setting has loaded, and on a TV that could drop focus from the row the user is on. With a single `clickable`, only the `role` argument differs: `Role.Switch` when `checked` is not null, and null otherwise. Null is also the default for that argument, so ordinary rows get the same click semantics as now.

The state goes into a `semantics` block directly after `clickable`, which sets `toggleableState` only when `checked` is not null. For a plain row the block runs and sets nothing. I put it before `.then(modifier)`, so the caller's modifier still comes last in the chain. The drawn switch carries no semantics of its own, since the row already speaks for it and a second announcement would only be noise.

The switch is a small private composable built from `Row`, `Spacer` and `background`. It reads `LocalContentColor`, which is how the header comment says colors reach the icons and the slot content, so it follows the row's focused and selected colors without a color parameter. I call it outside the provider that wraps the right icon, because that provider uses the selected text color on any unfocused row, even one that isn't selected. A switch in that color could look active when it is off.

Since a row's background changes with its state, I don't want a thumb color that only contrasts with one of those backgrounds. The thumb uses the content color at full strength, and the track uses the same color with its alpha multiplied by 0.5 when on and by 0.2 when off. Multiplying respects a content color that is already translucent: at an alpha of 0.8, the on track gets 0.4. The thumb's position also differs, so the state doesn't depend on judging a shade.

The track is 33.dp by 18.dp with 3.dp of inner padding, which leaves exactly 12.dp of height for the 12.dp thumb. Take a row with `checked = false` in a left-to-right layout: the thumb spans 3.dp to 15.dp from the start of the track. With `checked = true` it spans 18.dp to 30.dp. `Arrangement.Start` and `Arrangement.End` follow the layout direction, so in a right-to-left layout the thumb is mirrored along with the rest of the row. At 18.dp the track is also shorter than the 21.dp right icon, so it shouldn't make a row taller than an icon already does.

To compare the two versions, consider a caller whose setting is on. Under the present code the best it can do is pass an "on" painter as `rightIcon`, and the row exposes a click action with no role and no state. With `checked = true` the row draws the thumb at the end of the track and exposes `Role.Switch` together with `ToggleableState.On`. With `checked = false` it exposes `ToggleableState.Off`. With `checked` left out there is no switch, no role and no toggle state, which is what that row exposes today.

A row may have both a switch and a right icon. I draw the switch first and the icon after it, each preceded by its own 6.dp spacer, so the icon stays at the very end. The switch and its spacer take 39.dp of width, and that space comes from the text column, so a long title wraps or truncates a little earlier on such rows. I accept that, because a switch that shrank to make room for text would be hard to read. The thumb jumps between its positions without animating, which is enough for a first version and keeps the composable stateless.

Tests should pin down the semantics first: null gives neither a role nor a toggle state, and true and false give the switch role with the matching state. Another test should click a row whose `checked` value stays fixed and check that `onClick` runs once while the reported state does not change. A third should move `checked` from null to true on a focused row and check that it keeps focus. A screenshot of the on and off states, focused and unfocused, would cover the two track alphas, which still have to be judged against the real theme colors on a TV.

@@ -1,6 +1,8 @@
 /*
  * Renders one focusable, clickable row for a TV settings list. The row holds an optional left
- * icon, a weighted column with a title and optional subtitle, and an optional right icon. Focus is
+ * icon, a weighted column with a title and optional subtitle, an optional on/off switch, and an
+ * optional right icon. A row with a switch also reports its role and state to accessibility
+ * services, while the caller owns the value and changes it from onClick. Focus is
  * read from the shared interaction source and takes precedence over the selected flag when
  * background and content colors are picked. Those colors reach the icons and the slot content
  * through composition locals, not parameters.
@@ -32,10 +34,25 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.vk.core.compose.theme.text.LocalVkTextStyle
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 
+/**
+ * A single row of a TV settings list.
+ *
+ * When [checked] is null the row has no switch and is a plain clickable row. Any other value draws
+ * a switch between the text and [rightIcon]. The row never changes [checked] itself: [onClick] is
+ * called as for any other row, and the caller passes the new value back in.
+ *
+ * [checked] and [selected] are independent. [selected] marks the current choice and takes part in
+ * picking the row's colors, while [checked] only affects the switch and the state that is reported
+ * to accessibility services.
+ */
 @Composable
 fun TvSettingsItem(
     title: @Composable () -> Unit,
@@ -47,6 +64,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit = {},
     selected: Boolean = false,
+    checked: Boolean? = null,
 ) {
     // Focus state is read from the same interactionSource that is passed to clickable below. A
     // caller-supplied source must therefore be the one that receives this row's focus events, or
@@ -84,8 +102,16 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = if (checked != null) Role.Switch else null,
                 onClick = onClick,
             )
+            // The state sits on the row, next to the click action, because the drawn switch has no
+            // semantics of its own. A row without a switch sets nothing here.
+            .semantics {
+                if (checked != null) {
+                    toggleableState = ToggleableState(checked)
+                }
+            }
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -130,6 +156,14 @@
                     // Without a subtitle only the title is shown
                     content = subtitle ?: return@Column,
                 )
+            }
+
+            // The switch stays outside the right icon's color provider below, so it is drawn in the
+            // row's own content color and an unselected row does not get a selected-looking switch.
+            if (checked != null) {
+                Spacer(modifier = Modifier.width(6.dp))
+
+                TvSettingsItemSwitch(checked = checked)
             }
 
             if (rightIcon != null) {
@@ -156,3 +190,43 @@
         }
     }
 }
+
+// The thumb fills the track's height exactly once the padding is taken off both sides.
+private val SwitchTrackWidth = 33.dp
+private val SwitchTrackHeight = 18.dp
+private val SwitchThumbPadding = 3.dp
+private val SwitchThumbSize = 12.dp
+
+private const val SwitchOnTrackAlpha = 0.5f
+private const val SwitchOffTrackAlpha = 0.2f
+
+/**
+ * Draws the switch of a settings row. It handles no input and has no semantics, because the row
+ * around it is the clickable element.
+ */
+@Composable
+private fun TvSettingsItemSwitch(checked: Boolean) {
+    // Track and thumb share the content color and differ only in alpha, so the switch stays
+    // readable on every row background without a contrasting thumb color.
+    val contentColor = LocalContentColor.current
+    val trackAlpha = if (checked) SwitchOnTrackAlpha else SwitchOffTrackAlpha
+
+    Row(
+        modifier = Modifier
+            .size(width = SwitchTrackWidth, height = SwitchTrackHeight)
+            .background(
+                color = contentColor.copy(alpha = contentColor.alpha * trackAlpha),
+                shape = RoundedCornerShape(percent = 50),
+            )
+            .padding(SwitchThumbPadding),
+        // Start and End follow the layout direction, so the switch is mirrored in RTL.
+        horizontalArrangement = if (checked) Arrangement.End else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(SwitchThumbSize)
+                .background(color = contentColor, shape = RoundedCornerShape(percent = 50))
+        )
+    }
+}
